When an OSDP serial port or socket cannot be opened while run is starting up, the channel is logged and then abandoned. Its readers stay unanswered until the whole manager is restarted, even if the adapter is plugged in or the peer comes up moments later. Such channels should keep being tried at short intervals until they open, without holding up run or the channels that did open. Stopping must end the attempts, leave no port or socket open behind it, and no longer log a NullPointerException for a channel that never opened.

At the end of run, each channel gets exactly one chance. The loop opens the serial port or the socket, builds an OSDPPdThread and starts it, and any exception on the way lands in a catch that logs it and moves on. That is right for isolating one bad line from the others, but nothing ever comes back to the channel that failed. Its commThread stays null and no thread answers polls for its addresses.

The causes of such a failure are often temporary. A serial adapter may appear a little after the daemon, or the peer at the other end of a socket may not be listening yet. In both cases the configuration is correct and only the moment is wrong, so a permanent result from a single attempt is out of proportion. The only cure today is to stop and run the manager again, which also interrupts every healthy channel.

The same path leaves two smaller problems. If the port opens but a later step throws, for instance setSoTimeout or getOutputStream on the socket, the handles stay in the ChannelState until stop. With a single attempt that is only untidy, but with repeated attempts it would be harmful, because a second open of a port still held by the first would probably fail for that reason alone. And in stop the join loop calls channelState.commThread.isAlive() without regard to null, so a channel that never opened produces a NullPointerException that is caught and logged as an error.

I move the body of the loop into openChannel, which either starts the comm thread or throws with everything closed again. The run method still makes the first attempt itself, in the same order and with the same error log, so a healthy configuration is serviced when run returns just as it is now. Only the channels that failed are collected and handed to a single ReopenThread, which sleeps for REOPEN_INTERVAL, tries each of them, and ends once none is left.

I consider retrying inside run and reject it, because one missing adapter would then delay startup for everything else. One retry thread per failed channel would keep a slow connect on one line from delaying another, but it multiplies the threads stop has to deal with for little gain. One thread for all pending channels is enough, and its cost is plain: new Socket is called without a connect timeout, so a peer that never responds can hold up the other pending channels for a while. Channels that are already open are not affected.

I also leave out reviving a comm thread that dies after it has started. That needs a decision about the online flags and the recorded comm state at the moment of death, and it depends on how OSDPPdThread reacts to a broken stream, which still has to be checked. The need here is the channel that never came up.

The delicate part is stop arriving while an open is under way. The stopping flag is not sufficient for this, because run sets it back to false. Z9IODriver calls both stop and run on the same manager instance, probably to restart it after a configuration change. A retry stuck in a connect from before the restart could then finish, see stopping as false, and start a comm thread for a channel that nobody tracks any more.

So the marker belongs to the channel rather than to the manager. Each run works with fresh ChannelState objects, and stop sets closed on the old ones for good. The openChannel method checks closed before doing anything, and again under the channel's lock just before it publishes and starts the comm thread. If stop got there first, the thread is not started and the opener closes what it has just opened.

That gives a simple rule of ownership. Until commThread is set, the streams belong to whoever is opening them; afterwards they belong to stop. Inside the same lock, stop sets closed and shuts the streams only if commThread is not null. Without that condition, stop could be nulling the handles while the opener is still filling them in, and a port assigned a moment too late would stay open.

Within openChannel, commThread is assigned before start is called. Once the thread runs, its callbacks can mark a reader online, and an outgoing packet then goes through channelState.commThread, so the field must already be there. I also make it volatile, since it can now be written by the reopen thread long after run has returned. If start itself throws, the finally block sets the field back to null and closes the streams, so the next attempt begins clean.

Take a channel on COM3 whose adapter is plugged in twelve seconds after startup. Under the present lines the open throws, the error is logged, commThread stays null, and it is still null an hour later; calling stop then logs the NullPointerException from isAlive. Under the new lines the first attempt fails and is logged the same way, a retry after about 10000 ms fails with a one-line warning, and the next one, at a little over twenty seconds, opens the port and starts the thread. A later stop closes its streams and joins it like any other.

Now take the same channel with stop arriving while the reopen thread is inside the open call. stop takes the lock, sets closed to true, finds commThread null and leaves the streams alone. The join loop skips the channel because of the null check. Then stop interrupts the reopen thread and waits up to SHUTDOWN_COMM_THREAD_TIMEOUT, 5000 ms, for it. If the open succeeds in that time or afterwards, openChannel sees closed, starts nothing and closes the port. If the thread was merely sleeping, the interrupt ends it at once.

Two details of the retry loop deserve care. The interrupt might be swallowed by whatever opens the port, so the loop must not rely on it alone; it also looks at closed on the first pending channel, which speaks for all of them because stop closes every channel. And a port that is missing for a week should not write a stack trace every ten seconds, so retries log only the exception text at warn level, while the first failure keeps its full trace at error level.

A test can do without serial hardware by using a loopback channel. With nothing listening on SIM_DEFAULT_PORT, run should return normally; once a listener is opened there, a connection should arrive after the next interval. A second case should call stop before the listener exists and check that no connection follows for longer than REOPEN_INTERVAL. A third should stop and run again while a channel is still pending, and check that only one connection is made once the listener appears. It is also worth asserting that a channel which opens first time never causes a reopen thread to be started.

@@ -64,9 +64,14 @@
 	 */
 	private static final int SIM_DEFAULT_PORT = 9843;
 	/**
-	 * Milliseconds stop waits on each comm thread before logging that it is still alive.
+	 * Milliseconds stop waits on each comm thread, and on the reopen thread, before logging that
+	 * it is still alive.
 	 */
 	private static final int SHUTDOWN_COMM_THREAD_TIMEOUT = 5000;
+	/**
+	 * Milliseconds the reopen thread sleeps before each round of attempts.
+	 */
+	private static final int REOPEN_INTERVAL = 10000;
 	
 
 	/**
@@ -86,7 +91,15 @@
 		java.net.Socket socket;
 		InputStream is;
 		OutputStream os;
-		OSDPPdThread commThread;
+		/**
+		 * Null until the channel has been opened. From then on stop, not the opener, is the one to
+		 * close the streams.
+		 */
+		volatile OSDPPdThread commThread;
+		/**
+		 * Set by stop, under this object's lock, and never reset: a later run uses new channels.
+		 */
+		volatile boolean closed;
 		final List<CredReaderOutputState> credReaderOutputStates = new ArrayList<>();
 		/**
 		 * Online flag per reader address, indexed by the address byte, so valid indices are 0 to
@@ -168,6 +181,10 @@
 	 */
 	private volatile boolean stopping;
 	private OSDPCredReaderOutputMgrObserver observer;
+	/**
+	 * Null if every channel has opened at the first attempt in each run so far.
+	 */
+	private volatile ReopenThread reopenThread;
 	
 	/**
 	 * Unchecked because Criteria.list returns a raw list. Both lists and the stopping flag are
@@ -268,52 +285,20 @@
 		}
 
 		// A failure opening or starting one channel is logged and the loop moves on, so other
-		// channels still run. The failed channel's readers keep a null online flag.
-		for (ChannelState channelState : channelStates) {
+		// channels still run. The failed channel is left to the reopen thread, and its readers keep
+		// a null online flag at least until it opens.
+		final List<ChannelState> failedChannelStates = new ArrayList<>();
+		for (ChannelState channelState : getChannelStatesCopy()) {
 			try {
-				if (OS.isSerialPort(channelState.address)) {
-					//--- Open serialPort
-					channelState.serialPort = Rs485Connector.openSerialPort(channelState.address, channelState.speed, 500);
-					channelState.is = channelState.serialPort.getInputStream();
-					channelState.os = channelState.serialPort.getOutputStream();
-				} else {
-					//--- Open socket
-					channelState.socket = new Socket(channelState.address, SIM_DEFAULT_PORT);
-					// A 500 ms read timeout keeps blocking reads on the socket from waiting
-					// indefinitely.
-					channelState.socket.setSoTimeout(500);
-					channelState.is = channelState.socket.getInputStream();
-					channelState.os = channelState.socket.getOutputStream();
-				}	
-
-				final List<Byte> addrs = new ArrayList<>();
-				for (CredReaderOutputState credReaderOutputState : channelState.credReaderOutputStates) {
-					addrs.add(credReaderOutputState.addr);
-				}
-				// Sorting gives the log and the thread an ascending address list; as signed bytes,
-				// values 0 to 126 sort numerically.
-				Collections.sort(addrs);
-				
-				for (byte addr : addrs) {
-					logger.info(channelState.logPrefix + "Comm thread will answer poll for: 0x" + Bytes.toHexString(addr));
-				}
-
-				
-				//--- Create OSDPPdThread
-				final CommThreadObserver commThreadObserver = new CommThreadObserver(channelState);
-				channelState.commThread = new OSDPPdThread(
-						threadGroup, 
-						"OSDP-PD-" + channelState.address,
-						channelState.is, channelState.os, 
-						addrs,
-						commThreadObserver
-				);
-				
-				//--- Start OSDPPdThread
-				channelState.commThread.start();
+				openChannel(channelState);
 			} catch (Exception e) {
 				logger.error(channelState.logPrefix + e, e);
-			}
+				failedChannelStates.add(channelState);
+			}
+		}
+		if (!failedChannelStates.isEmpty()) {
+			reopenThread = new ReopenThread(failedChannelStates);
+			reopenThread.start();
 		}
 
 		logger.info("Servicing " + channelStates.size() + " RS-485 ports, " + credReaderOutputStates.size() + " CredReaderOutput(s)");
@@ -343,9 +328,13 @@
 		try {
 			for (ChannelState channelState : channelStatesCopy) {
 				try {
-					// Closing the streams makes the comm thread's blocking reads and writes fail,
-					// which is how the threads are brought to an end here.
-					shutdownStreams(channelState);
+					synchronized (channelState) {
+						channelState.closed = true;
+						// Closing the streams makes the comm thread's blocking reads and writes
+						// fail, which is how the threads are brought to an end here. Without a comm
+						// thread, openChannel closes whatever it has opened.
+						if (channelState.commThread != null) shutdownStreams(channelState);
+					}
 				} catch (Exception e) {
 					logger.error(channelState.logPrefix + e, e);
 				}
@@ -358,6 +347,7 @@
 		try {			
 			for (ChannelState channelState : channelStatesCopy) {
 				try {
+					if (channelState.commThread == null) continue;	// never opened
 					final int timeout = SHUTDOWN_COMM_THREAD_TIMEOUT;
 					if (channelState.commThread.isAlive()) {
 						// Waits at most 5000 ms per thread, so three stuck channels can make stop
@@ -376,6 +366,15 @@
 					throw e;
 				} catch (Exception e) {
 					logger.error(channelState.logPrefix + e, e);
+				}
+			}
+			
+			final ReopenThread thread = reopenThread;
+			if (thread != null) {
+				thread.interrupt();
+				thread.join(SHUTDOWN_COMM_THREAD_TIMEOUT);
+				if (thread.isAlive()) {
+					logger.warn("Reopen thread still alive after timeout of " + SHUTDOWN_COMM_THREAD_TIMEOUT + "ms");
 				}
 			}
 		} catch (InterruptedException ignore) {
@@ -421,6 +420,99 @@
 	}
 	
 	
+	/**
+	 * Opens the channel's port or socket and starts its comm thread, or throws with everything
+	 * closed again. A channel that stop has closed is left closed, without an exception.
+	 */
+	private void openChannel(ChannelState channelState) throws Exception {
+		if (channelState.closed) return;
+		
+		boolean started = false;
+		try {
+			if (OS.isSerialPort(channelState.address)) {
+				//--- Open serialPort
+				channelState.serialPort = Rs485Connector.openSerialPort(channelState.address, channelState.speed, 500);
+				channelState.is = channelState.serialPort.getInputStream();
+				channelState.os = channelState.serialPort.getOutputStream();
+			} else {
+				//--- Open socket
+				channelState.socket = new Socket(channelState.address, SIM_DEFAULT_PORT);
+				// A 500 ms read timeout keeps blocking reads from waiting indefinitely.
+				channelState.socket.setSoTimeout(500);
+				channelState.is = channelState.socket.getInputStream();
+				channelState.os = channelState.socket.getOutputStream();
+			}
+
+			final List<Byte> addrs = new ArrayList<>();
+			for (CredReaderOutputState credReaderOutputState : channelState.credReaderOutputStates) {
+				addrs.add(credReaderOutputState.addr);
+			}
+			// As signed bytes, values 0 to 126 sort numerically.
+			Collections.sort(addrs);
+			for (byte addr : addrs) {
+				logger.info(channelState.logPrefix + "Comm thread will answer poll for: 0x" + Bytes.toHexString(addr));
+			}
+
+			final OSDPPdThread commThread = new OSDPPdThread(
+					threadGroup,
+					"OSDP-PD-" + channelState.address,
+					channelState.is, channelState.os,
+					addrs,
+					new CommThreadObserver(channelState)
+			);
+			synchronized (channelState) {
+				// stop may have come while the port or socket was being opened.
+				if (!channelState.closed) {
+					channelState.commThread = commThread;
+					commThread.start();
+					started = true;
+				}
+			}
+		} finally {
+			if (!started) {
+				synchronized (channelState) {
+					channelState.commThread = null;
+					shutdownStreams(channelState);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Retries the channels that run could not open, and ends when all are open or stop is called.
+	 */
+	private final class ReopenThread extends Thread {
+		private final List<ChannelState> pending;
+		
+		ReopenThread(List<ChannelState> pending) {
+			super(threadGroup, "OSDP-PD-reopen");
+			this.pending = pending;
+			setDaemon(true);
+		}
+		
+		@Override public void run() {
+			// stop closes every channel, so the first pending one speaks for all of them.
+			while (!pending.isEmpty() && !pending.get(0).closed) {
+				try {
+					Thread.sleep(REOPEN_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
+				for (ChannelState channelState : new ArrayList<>(pending)) {
+					try {
+						openChannel(channelState);
+						pending.remove(channelState);
+					} catch (Exception e) {
+						// No stack trace here; run has logged one for the first failure.
+						logger.warn(channelState.logPrefix + "Reopen failed: " + e);
+					}
+				}
+			}
+		}
+	}
+	
+	
 	/** Shutdown the input and output streams */
 	private void shutdownStreams(ChannelState channelState) {
 		if (logger.isDebugEnabled()) {
